The internal database treats every Derby error the same way. When opening, any failure of the plain connection is read as "the database does not exist", so a database that exists but cannot be opened triggers a creation attempt. That attempt fails or runs the table setup against existing tables, and the log only says creation failed. When closing, every exception is swallowed, so a shutdown that really fails goes unnoticed. Only a missing database should lead to creation. Other open failures should be reported as open failures, and failed shutdowns should be logged.

Today `open()` first tries `DriverManager.getConnection(getUrl() + ENCRYPTION_KEY)`. It catches any `SQLException` from that call and immediately falls through to `create=true;dataEncryption=true;` followed by `createTables`. The comment above the try states the intent: a connection without create=true fails when the database does not exist. But the catch does not check that this is why it failed. Derby can refuse a connection for reasons that have nothing to do with absence. The database may already be booted by another process. The key may not match. The files may be unreadable. Each of those still lands in the creation branch.

What happens next depends on the case. If the create connection also fails, the log line is "Error creating the internal database", which sends whoever reads it looking at creation, not at the real open failure. If the create connection succeeds against an existing database, Derby only warns that it connected to the existing one. `createTables` then tries to create tables that already exist, and a perfectly good database makes `open()` return false.

Derby is precise about absence. A connection to a database that does not exist, made without create=true, raises an `SQLException` whose SQLState is XJ004. So the fix is to compare `e.getSQLState()` with that value. Only a match continues into creation. Anything else is logged as an open failure and returns false. The `finally` block already runs `DbUtils.closeQuietly(connection)` with a null connection in that path, which is harmless.

I considered two alternatives. Probing for the database directory on disk would duplicate Derby's own knowledge of where `pid` lives and would not cope with a different `getUrl()`. Matching on the exception message would break with localisation. The SQLState is the stable contract, and `getUrl()` stays overridable.

`close()` has the mirror-image problem. Derby signals a successful single-database shutdown by throwing an `SQLException` with SQLState 08006, and that is the exception the comment calls expected. But the catch swallows everything. A shutdown that fails for any other reason, such as a bad URL or a database that refuses to stop, disappears without a trace. I keep the ignore for 08006 and log any other state through `getLogger().error`, the same way `open()` already reports creation errors. `close()` stays void and still never throws, so the factory that builds this class and whatever calls `close()` see no signature or behaviour change on the normal path. The double semicolon produced by `getUrl() + ";shutdown=true"` is outside this concern, so I leave the URL alone. I put both SQLStates in private constants next to `DERBY_URL` so the two checks read as named conditions rather than magic strings.

Two examples show the difference. On a first run with no database, the plain connection throws XJ004. Both today and afterwards, the database is created with encryption, the tables are created, and `open()` returns true. Now take an existing database that another process has booted. Derby throws a boot failure whose top-level state is not XJ004. Today that leads to the create attempt and an "Error creating the internal database" log line. Afterwards `open()` logs "Error opening the internal database." with the original exception and returns false without touching creation.

There are edge cases to consider. Derby wraps boot problems in a top-level exception and chains the detailed cause. Because only the top-level state is compared, XJ004 is unaffected: it is raised directly for a missing database. Every other case is treated as "exists but unusable", which is the safe direction. `open()` still returns false in every failure path, as before, so callers need no change. The comments above the try and on `close()` describe the old catch-all behaviour, so they need rewording. A short description of what `open()` returns is also worth adding now that there are two distinct ways for it to fail.

A test should pin down four behaviours. A fresh directory yields true and creates the tables. A second `open()` after `close()` yields true without recreating anything. An `open()` while another embedded instance holds the database yields false without a creation attempt. A `close()` on a booted database logs nothing.

@@ -24,19 +24,33 @@
 	 */
 	private static final String DERBY_URL = "jdbc:derby:pid;";
 
+	/**
+	 * SQLState Derby reports when a connection without create=true names a database that does not
+	 * exist.
+	 */
+	private static final String DATABASE_NOT_FOUND = "XJ004";
+
+	/**
+	 * SQLState Derby reports when a single database has been shut down successfully.
+	 */
+	private static final String DATABASE_SHUTDOWN = "08006";
+
 	public InternalDatabase() {
 		super("org.apache.derby.jdbc.EmbeddedDriver");
 	}
 
 	/**
-	 * Derby reports a completed shutdown by throwing SQLException, so the exception is ignored.
+	 * Derby reports a completed shutdown by throwing SQLException with SQLState 08006; that
+	 * exception is expected and ignored, any other one is logged.
 	 */
 	public void close() {
 		// Shut down the Derby database. This is done by a special URL
 		try {
 			DriverManager.getConnection(getUrl() + ";shutdown=true").close();
 		} catch (SQLException e) {
-			// Expected exception
+			if (!DATABASE_SHUTDOWN.equals(e.getSQLState())) {
+				getLogger().error("PositiveID: Error shutting down the internal database.", e);
+			}
 		}
 	}
 
@@ -107,6 +121,10 @@
 		return DERBY_URL;
 	}
 
+	/**
+	 * Opens the database, creating it only when it does not exist yet. Returns false when the
+	 * driver cannot be loaded, when an existing database cannot be opened, or when creation fails.
+	 */
 	public boolean open() {
 		if (!super.open()) {
 			// Base function failed to open or create the driver
@@ -115,13 +133,19 @@
 
 		// First we need to determine if the database already exists or not.
 		Connection connection = null;
-		// A connection without create=true fails when the database does not exist; that failure
-		// triggers creation with data encryption and the tables.
+		// A connection without create=true fails with SQLState XJ004 when the database does not
+		// exist; only that failure triggers creation with data encryption and the tables. Any other
+		// failure means an existing database could not be opened.
 		try {
 			connection = DriverManager.getConnection(getUrl() + ENCRYPTION_KEY);
 			// Connection worked, no need for any more actions
 			return true;
 		} catch (SQLException e) {
+			if (!DATABASE_NOT_FOUND.equals(e.getSQLState())) {
+				// The database exists but could not be opened; creating it would not help
+				getLogger().error("PositiveID: Error opening the internal database.", e);
+				return false;
+			}
 			try {
 				// Connection failed, create the database
 				connection = DriverManager.getConnection(getUrl()
